The supplier that drops an entry from the analytics list can only take out one entry per call. Removing several neighbouring entries means several calls, each publishing its own intermediate list, with positions shifting after every removal. Let a caller give a number of entries along with the starting position, so that the whole run goes in one published change. At least two entries must always stay: a run that is too long is cut short, at that limit or at the end of the list. A number below one changes nothing. Existing callers keep the single-entry behaviour.

In its second mode the supplier calls n on the Analytics object, looks at the list held in T, and removes exactly one entry at the position stored in value. It does that only when the list holds more than two entries and the position is in range. Nothing in the object says how many entries to take, so the single removal is fixed by the shape of the class and no caller can ask for more.

That is awkward as soon as two neighbours have to go. Take a list of a, b, c, d, e and a wish to lose b and c. A supplier with value 1 publishes a, c, d, e. The second removal then has to use value 1 again, because c has moved down; using value 2 would take d instead. Anything observing the flow may also see the four-entry list in between, which nobody wanted as a state of its own. A run length held next to the position solves both problems, since the positions are resolved against one list and k is called once.

I want the length to be a third constructor argument rather than a new kind. A separate kind would repeat the call to n, the range check and the lower limit of two, and the two copies could drift apart. With a count field, removing one entry is simply the case where the count is 1, so the existing Analytics constructor can delegate with that number and there is one body to maintain. The PlayerControls constructor has to assign the field as well because it is final; 0 is a reasonable value there, as the set-building branch has no use for it.

The limit of two needs a decision once more than one entry can go. Checking only that the size is above two beforehand is no longer enough: four entries with three removed would leave one. I could refuse such a request outright, or shorten it. Shortening fits better, because the present rule already amounts to removing while there is something to spare, and a run reaching past the end of the list needs the same treatment. So the number actually dropped is the smallest of the requested count, the entries from the start position to the end, and the size minus two.

With a, b, c, d, e, value 1 and count 2, those three figures are 2, 4 and 3, so two entries go and a, d, e is published. With a, b, c, d, value 1 and count 3, they are 3, 3 and 2, so b and c go and a, d remains. For a count of 1 the result matches today's: three entries with value 1 give 1, 2 and 1, and one entry is removed. Two entries give a spare of 0 and nothing is published, just as the present size check has it.

Out-of-range positions stay silent no-ops, and I would treat a count of zero or less the same way instead of throwing, since this branch already ignores requests it cannot meet. A very large count is harmless: the minimum is taken before the start is added, so the end of the range never exceeds the list size and cannot overflow.

The current code asks the flow for its value separately for the size check, the range check and the copy. With a range computed from the size, I prefer to read the list once and use that same list throughout, so the bounds always belong to the list being copied. The cast to Collection in the call to d0 should stay, so that the call resolves as it does now. Removal itself can go through a cleared subList on the ArrayList that d0 returns.

TorStateSource builds its supplier with two arguments, the number first, and that constructor keeps its signature, so it is unaffected. Tests should pin down the single-entry case through the two-argument constructor, a run in the middle, a run cut at the end of the list, a run cut by the limit of two, and no call to k for a count of 0 or a position of -1. The run case should also check that k is called exactly once.

@@ -1,9 +1,10 @@
 /*
  * Function0 with two behaviours, chosen by which constructor was used. Kind 0 builds a
  * LinkedHashSet, lets the function from PlayerControls.W0() fill it, and returns p9_2.c of the
- * set. Kind 1 calls Analytics.n and then may drop the entry at position value from the list in
- * Analytics.T, publishing the changed list through k. The index field holds whichever owner object
- * was given.
+ * set. Kind 1 calls Analytics.n and then may drop up to count neighbouring entries, starting at
+ * position value, from the list in Analytics.T, publishing the changed list once through k. At
+ * least two entries always stay in that list. The index field holds whichever owner object was
+ * given.
  */
 package tor.control;
 
@@ -24,11 +25,14 @@
     public final int kind;
     public final Object index;
     public final int value;
+    // How many entries kind 1 may drop. Kind 0 does not use it.
+    public final int count;
 
     public ListSnapshotSupplier(int value, PlayerControls playerControls) {
         this.kind = 0;
         this.value = value;
         this.index = playerControls;
+        this.count = 0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,15 +52,18 @@
                 Analytics analytics = (Analytics) this.index;
                 analytics.n();
                 MutableStateFlow mutableStateFlow = analytics.T;
-                // Removes the entry at the index only while more than two entries remain.
-                if (((List) mutableStateFlow.getValue()).size() > 2) {
-                    int iIntValue = this.value;
-                    // With 3 entries and value 1, the entry at 1 is removed from the list that d0
-                    // returns, and that list is passed to k. Value 3 or -1 leaves the flow
-                    // untouched.
-                    if (iIntValue >= 0 && iIntValue < ((Collection) mutableStateFlow.getValue()).size()) {
-                        ArrayList arrayListD0 = CollectionUtils.d0((Collection) mutableStateFlow.getValue());
-                        arrayListD0.remove(iIntValue);
+                List entries = (List) mutableStateFlow.getValue();
+                int size = entries.size();
+                int iIntValue = this.value;
+                // With 3 entries, value 3 or -1 leaves the flow untouched.
+                if (iIntValue >= 0 && iIntValue < size) {
+                    // The run is cut short at the end of the list and where fewer than two entries
+                    // would stay. With 5 entries, value 1 and count 2, the entries at 1 and 2 are
+                    // removed. With 4 entries, value 1 and count 3, only those same two are.
+                    int dropped = Math.min(this.count, Math.min(size - iIntValue, size - 2));
+                    if (dropped > 0) {
+                        ArrayList arrayListD0 = CollectionUtils.d0((Collection) entries);
+                        arrayListD0.subList(iIntValue, iIntValue + dropped).clear();
                         mutableStateFlow.k(null, arrayListD0);
                     }
                 }
@@ -65,9 +72,16 @@
         }
     }
 
+    // Drops the single entry at position value.
     public ListSnapshotSupplier(Analytics analytics, int value) {
+        this(analytics, value, 1);
+    }
+
+    // Drops up to count entries from position value onwards. A count below 1 drops nothing.
+    public ListSnapshotSupplier(Analytics analytics, int value, int count) {
         this.kind = 1;
         this.index = analytics;
+        this.count = count;
         this.value = value;
     }
 }
